The accessory picker gives no signal when quantities change. Pressing + or − on an accessory row updates the shown number and the stored count, and selecting a group resets its counts. Nothing tells the hosting screen that either happened. A screen that shows the order total has to poll the running total at some later moment, so the price on screen can lag behind the picker. The screen should be able to register to be told the selected group and its new total whenever the counts change, and stop listening when it no longer cares.

Today the adapter stores quantities in mCountMap, keyed by group index. The click listeners built in onClick parse the shown number, change it, show it and write it into mCountMap under mLastPosition. changeImageVisable moves the selection, zeroes that group's counters and calls notifyDataSetChanged. getSum, getfushu and getGsonS read the selected group's counters when asked. That is the whole contract. Nothing is pushed outward, so a screen that shows the total cannot know when to call getSum.

The natural fix is a listener interface on the adapter, in the usual Android style: a nested public interface, a field holding at most one listener, and a setter. The adapter already owns both places where counts change, the +/- listeners and changeImageVisable. It can raise the call right there, after the map is updated, so whatever the listener reads matches the stored state.

One alternative is for the host to watch the list through registerDataSetObserver and recompute on every notifyDataSetChanged. That fails because the +/- clicks never call notifyDataSetChanged. They only set the text of the row and the map entry, which is deliberate, since a full redraw per tap would be wasteful. A second alternative is to call notifyDataSetChanged from the clicks as well, but that redraws every row for a one-digit change. A direct callback is cheaper and says exactly what changed.

The callback gets two arguments: the selected group, mLastPosition, and the new getSum() value. The total is what a price display needs most, and passing it saves the host a round trip. The group index lets a host that keeps per-group state tell which item the total belongs to. A host that wants the summary text or the JSON can still call getfushu or getGsonS from inside the callback, because the map is already updated by then. A small private helper holds the null check on the listener and the call, so the three trigger points stay one line each.

On edge cases, the subtract button clamps at zero, so pressing − on a shown 0 still stores 0. With the callback placed after the store, the listener is called with an unchanged total. I accept that rather than comparing old and new counts, because the callback means "the picker was touched and here is the current total", and a repeated value is harmless to a price label. When mLastPosition is -1, the click handlers already fail on mCountMap.get(-1) before they reach the callback, so the callback adds no new failure mode there. changeImageVisable sets mLastPosition to its argument before resetting, and its argument must be a key of mCountMap, so getSum is safe at that point. setList rebuilds the counters but requests no redraw and is not a user action, so I leave it silent.

As an example, take a selected group 0 whose accessories cost 500 and 300. Today, pressing + on the first child shows 1 and stores [1,0], and nothing else happens. With the change, the same press also calls the listener with (0, 500). A following + on the second child gives (0, 800). Calling changeImageVisable(1) afterwards zeroes group 1's counters, redraws, and calls the listener with (1, 0). Today that reset is just as silent.

In changeImageVisable the callback comes right after notifyDataSetChanged, so a host that reacts by touching the list sees the reset already requested. Nothing existing is renamed or changes behaviour. Without a listener every path does exactly what it does now, so MExpandableAdapter and other current users are unaffected.

A test should set a listener and press + twice on one child, expecting totals that rise by that accessory's price each time. It should press − on a zero count and expect the same total again. It should call changeImageVisable on another group and expect that group's index with 0. It should then clear the listener with null and check that further clicks produce no calls.

@@ -60,6 +60,21 @@
 		Map<Integer, List<Integer>> mCountMap = new HashMap<Integer, List<Integer>>();
 
 		/**
+		 * Told about the selected group's new total after a +/- click and after
+		 * changeImageVisable resets the counts; null means nobody listens.
+		 */
+		OnCountChangeListener mCountChangeListener;
+
+		/** Callback for changes to the selected group's accessory counts. */
+		public interface OnCountChangeListener {
+			/**
+			 * @param groupPosition the selected group, as recorded by changeImageVisable
+			 * @param sum the selected group's total, as getSum() returns it
+			 */
+			void onCountChanged(int groupPosition, int sum);
+		}
+
+		/**
 		 * 构造函数
 		 * 
 		 * @param context
@@ -104,6 +119,24 @@
 			}
 		}
 		
+		/**
+		 * Sets the listener told about the selected group's total after each +/- click and after
+		 * changeImageVisable resets the counts; pass null to stop the calls.
+		 */
+		public void setOnCountChangeListener(OnCountChangeListener listener) {
+			this.mCountChangeListener = listener;
+		}
+
+		/**
+		 * Reports mLastPosition and the current getSum() to the listener, if one is set. Called
+		 * only after mCountMap is updated, so the listener reads the stored counts.
+		 */
+		private void dispatchCountChanged() {
+			if (mCountChangeListener != null) {
+				mCountChangeListener.onCountChanged(mLastPosition, getSum());
+			}
+		}
+
 		/**
 		 * Builds a JSON array with one entry per accessory of the selected group, pairing each
 		 * accessory id with its current count, zeros included, and serializes it with Gson. Needs
@@ -383,6 +416,7 @@
 			}
 
 			notifyDataSetChanged();
+			dispatchCountChanged();
 		}
 		
 		/**
@@ -401,6 +435,7 @@
 					int count = StringUtil.strToInteger(holder.number.getText().toString(), 0);
 					holder.number.setText(++count + "");
 					mCountMap.get(mLastPosition).set(position, count);
+					dispatchCountChanged();
 				}
 			});
 			holder.subtract.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +452,7 @@
 					}
 
 					mCountMap.get(mLastPosition).set(position, count);
+					dispatchCountChanged();
 				}
 			});
 		}
